Input blocks accept any character that is typed into them. A fixed-width numeric slot, such as a four-slot block pre-filled with '0', will happily take letters or punctuation. Validation does not catch this either: with a non-space fill, the fixed-width check never fails.

Each editable block should be able to restrict typing to a given set of characters, with a ready-made digits set for the common case. Refused keystrokes should leave the buffer untouched. Text already in the buffer that falls outside the set should make the block report itself invalid.

The block today supports three modes chosen by the type byte. Static type 1 refuses every edit. Fixed-width type 2 pre-fills every slot with fillChar. Type 3 is plain editing with an optional required flag. None of these modes has any notion of which characters belong in the block. insertChar only distinguishes blocks by type. For non-static blocks it hands the character straight to super.insertChar, with autoAdvance forced to false for type 2. Whatever key the caller forwards lands in the buffer.

The validity check does not make up for this. For type 2 the loop in isValid only fails on a slot that still equals fillChar, and only when that fill is a space. The existing comment says as much: with char 0 fill, that loop never fails. The same holds for any non-space fill.

Callers build a four-slot type 2 block with '0' as fill and maxChars 1 for a kopeck amount. For such a block the loop can never return false. Typing "12a0" into it is therefore accepted by insertChar and also reported valid. For type 3 the only rule is required combined with non-empty trimmed text, so "12x" in a block that should hold a number is valid too.

What I want is an optional accepted-character set per block. When it is set, insertChar refuses anything outside it and returns false without touching the buffer or the cursor. isValid additionally reports false when the buffer holds a character outside the set. When the set is absent, everything behaves exactly as it does now.

I keep the set in a private String field, acceptedChars, with null meaning "anything goes". The setter normalises an empty string to null. An empty set would otherwise refuse every keystroke, which is never what a caller means. A getter returns the stored value. Because the fields of the constructors are not touched, a block that never calls the setter keeps null and nothing changes for it.

I also add a public DIGITS constant holding the ten decimal digits, because digit-only slots are the obvious use. I add one more constructor that takes the accepted set as a fifth argument. It delegates to the existing full constructor and then calls the setter. Since it delegates, it inherits the "block can't be static" rule for type 1 without repeating it. The existing constructors keep their signatures, so the calls that build blocks from constants, from (type, size) and with no arguments compile and behave as before.

The check lives in a single private helper, accepts(char), used by both insertChar and isValid, so the two can never disagree. The one subtle case is the fill of a fixed-width block. deleteChar on type 2 overwrites the slot with fillChar, so a blank slot is just a fill character sitting in the buffer. If the accepted set is DIGITS and the fill is a space, a block with an unfilled slot would otherwise count as holding a forbidden character. That would make the new check fire on ordinary partial input.

So accepts treats fillChar as always acceptable for type 2. This keeps blank-slot handling where it already is: in the checkLength loop, which fails on space-filled slots only within the first checkLength positions. It also means typing the fill character into a type 2 block, for instance a space to blank a slot, stays possible. That mirrors what deleteChar does. For type 3 there is no such exemption, because its fill only sits beyond limit and never shows up in getText().

I considered filtering inside setText as well, but decided against it. setText is how callers push stored values and constants into blocks. Callers split a value by offsets and hand each piece to setText, so silently dropping characters would shift content between slots and corrupt the value. Instead setText stays as it is, and a comment above it says the accepted set is not applied there and that stray characters surface through isValid(). Static blocks are unaffected in every path: insertChar already returns false for type 1, and isValid returns true for any type other than 2 and 3.

In isValid for type 2, the accepted-set scan runs over the whole array after the existing checkLength loop, rather than only over the first chl slots. checkLength limits which slots must be filled, but a letter sitting beyond it is still wrong content. The existing loop keeps its order and its early return, so a space-filled block that fails the fill check today still fails first. For type 3, I turn the nested ternary into explicit branches. The required-and-empty test comes first, unchanged, and then each character of getText() is passed through accepts. The comments over both branches get updated so they no longer claim that type 3 is invalid only when required and empty.

Now some concrete values. Take the '0'-filled four-slot type 2 block created with DIGITS. Typing 'a' at cursor 2 today reaches super.insertChar('a', false) and probably writes 'a' into slot 2. With the new lines insertChar returns false and the buffer stays "0000". If setText("12a0") is used instead, isValid today returns true, since fillChar is not 32. With the new lines, the checkLength loop passes and the accepted-set scan hits 'a' at slot 2, so isValid returns false.

For a five-slot space-filled DIGITS block holding "12 45" with checkLength 3, the existing loop still fails at slot 2, exactly as the current comment describes. For the same block with checkLength -1 and "12345", both loops pass.

For a type 3 block with DIGITS and required false, an empty text is valid as before, since the loop has nothing to scan. "12x" becomes invalid, while "123" stays valid. Inserting 'x' into that block returns false and never reaches super.insertChar.

What else has to be checked is mostly outside this class. Keystroke handling probably already treats a false return from insertChar as a rejected key, since static blocks return false today. If so, a refused character needs no new handling upstream, but that still has to be confirmed. getText() is the inherited accessor isValid already relies on, so the type 3 scan sees the same text the required check sees.

A test should pin down several things. insertChar must refuse a letter in a DIGITS type 2 block and leave chars and cursor unchanged. Typing the fill character into such a block must still be allowed. isValid must become false for "12a0" with '0' fill, and stay true for "1200". A type 3 DIGITS block must become invalid with "12x". Setting null or an empty string must restore unrestricted input. A block without any accepted set must behave exactly as before, including the current behaviour of the "12 45" checkLength case.

@@ -5,15 +5,24 @@
  * pre-filled with fillChar, limit always spans the whole array, deletes blank a slot, and inserts
  * never auto-advance. Type 3 behaves as plain inherited editing with an optional required check.
  * reset() re-establishes the fill and cursor whenever the buffer is created or resized.
+ * Editable blocks may also be limited to an accepted set of characters: typed characters outside
+ * the set are refused, and text already in the buffer that falls outside it makes isValid() fail.
  */
 package app.dialog;
 
 public final class InputBlock extends InputBase {
+
+   /**
+    * Accepted set for blocks that take only decimal digits.
+    */
+   public static final String DIGITS = "0123456789";
 
    protected final byte type;
    private char fillChar;
    int maxChars;
    private int checkLength;
+   // Characters the block accepts from typing; null means any character is accepted.
+   private String acceptedChars;
 
    public InputBlock(String text, byte type) {
       this(text);
@@ -52,6 +61,30 @@
 
    public final void setCheckLength(int checkLength) {
       this.checkLength = checkLength;
+   }
+
+   /**
+    * Restricts typed input to the characters in acceptedChars; null or an empty string lifts the
+    * restriction. Characters already in the buffer are kept and only affect isValid().
+    */
+   public final void setAcceptedChars(String acceptedChars) {
+      this.acceptedChars = acceptedChars != null && acceptedChars.length() > 0?acceptedChars:null;
+   }
+
+   public final String getAcceptedChars() {
+      return this.acceptedChars;
+   }
+
+   private boolean accepts(char c) {
+      if(this.acceptedChars == null) {
+         return true;
+      } else if(this.type == 2 && c == this.fillChar) {
+         // The fill of a fixed-width block marks a blank slot, so it is always allowed, just as
+         // deleteChar() writes it back.
+         return true;
+      } else {
+         return this.acceptedChars.indexOf(c) >= 0;
+      }
    }
 
    public InputBlock(byte type, int size, char fillChar, int maxChars) {
@@ -70,6 +103,15 @@
       }
    }
 
+   /**
+    * Builds an editable block that only takes characters from acceptedChars, e.g. a four-slot
+    * fixed-width block of DIGITS.
+    */
+   public InputBlock(byte type, int size, char fillChar, int maxChars, String acceptedChars) {
+      this(type, size, fillChar, maxChars);
+      this.setAcceptedChars(acceptedChars);
+   }
+
    private void reset() {
       if(this.type != 1) {
          for(int i = 0; i < this.chars.length; ++i) {
@@ -115,6 +157,10 @@
    public final boolean insertChar(char c, boolean autoAdvance) {
       if(this.type == 1) {
          return false;
+      } else if(!this.accepts(c)) {
+         // A character outside the accepted set is refused before it reaches the buffer, so the
+         // contents and cursor stay as they were.
+         return false;
       } else {
          // Fixed-width input always passes false, so the cursor is not auto-advanced whatever the
          // caller asks.
@@ -137,6 +183,10 @@
       return this.type != 1 && super.setCursor(index);
    }
 
+   /**
+    * Stores text as given; the accepted set is not applied here, so stray characters are kept and
+    * reported through isValid() instead.
+    */
    public final void setText(String text) {
       if(this.type == 1) {
          this.chars = text.toCharArray();
@@ -169,11 +219,33 @@
             }
          }
 
-         return true;
-      } else {
-         // A type 3 block is invalid only when required and its trimmed text is empty; every other
-         // type is always valid.
-         return this.type == 3?(this.required && this.getText().trim().length() == 0?false:true):true;
+         // Every slot, including those past checkLength, must hold an accepted character or the
+         // fill.
+         for(int i = 0; i < this.chars.length; ++i) {
+            if(!this.accepts(this.chars[i])) {
+               return false;
+            }
+         }
+
+         return true;
+      } else if(this.type == 3) {
+         // A type 3 block is invalid when required and its trimmed text is empty, or when its text
+         // holds a character outside the accepted set.
+         String text = this.getText();
+         if(this.required && text.trim().length() == 0) {
+            return false;
+         }
+
+         for(int i = 0; i < text.length(); ++i) {
+            if(!this.accepts(text.charAt(i))) {
+               return false;
+            }
+         }
+
+         return true;
+      } else {
+         // Every other type is always valid.
+         return true;
       }
    }
 }
